WeChat authorization without login always shows a toast on failure. This happens when authorization fails with a message, and also when no request can be sent because WeChat is missing. Only afterwards does it pass the message to the caller.

Screens such as the web bridge and the bind-account screen may want to present the failure themselves. Today they cannot stop the toast, so the user could see the message twice or in the wrong place.

Callers should be able to choose a silent mode where only their listener hears about failures. Existing callers must keep today's behaviour.

The static authorization-only entry point builds two callbacks around `WechatAuthHelper().login`. In the no-request callback it reads the `hint_download_weichat_at_login` string, shows it with `CustomizedToastUtil.showPrompt(msg, false)`, and then calls `listener.onFail(msg)`. In the failure callback it shows `info` as a toast whenever `info` is not empty, then calls `listener.onFail(info)`. Success and cancel are only forwarded. So the toast is unconditional: the caller gets the message, but the user has already seen it.

That suits the login flow, where this class owns the user-facing result. It is less suitable for the authorization-only path. There, by design, the caller receives the raw token and user and decides what to do with them. The web interface and the bind-third presenter both call this static method. A web page that wants to show its own error, or a binding screen with its own dialog, has no way to avoid the extra toast. The header comment even says both paths always show a prompt when the authorization cannot be sent, so this is deliberate today and needs an explicit option to change.

I want the option to be a boolean on the static call, `showPrompt`. The existing one-argument method stays and delegates with `true`, so every current call compiles and behaves exactly as now. An instance field or setter would not fit, because the method is static and the callers never construct this class for it.

I could give the listener itself a way to veto the toast. That would mean changing `OnAuthListener`, which lives in another library and is implemented by wrappers elsewhere, so a parameter is the smaller and safer change. I also leave `wechatLogin` alone. Its failures also go through the base class, and `handleThirdPartyApiError` shows its own toast. Making that path silent would mean threading the flag through the account utility's error handling, which is a different feature.

With `showPrompt` false, only the toast calls are skipped. The message handed to `listener.onFail` is the same string as today. In the no-request case it is still the resolved hint text, so a silent caller has everything it needs to present the error itself. Cancel has never shown anything and stays as it is. Success is unaffected. The empty-info check stays in place, so an empty or null `info` still produces no toast even when prompts are enabled. In silent mode the `showPrompt` check short-circuits before `TextUtils.isEmpty` is reached.

Some examples. Say the helper reports `onFail("auth denied")`. Today, and with the one-argument call afterwards, the user sees a toast reading "auth denied" and the listener receives "auth denied". With `onWechatauthorization(listener, false)` no toast appears, and the listener still receives "auth denied". Now say WeChat is not installed and `noReqResult` fires. The default call shows the hint toast and passes the hint to `onFail`. The silent call only passes the hint to `onFail`. For `onFail("")` nothing is toasted in either mode and the listener gets the empty string.

The method's Javadoc needs updating to say the one-argument form toasts failures. The new overload needs to explain that the caller must present the message itself. The file header comment currently claims both paths always show a prompt when authorization cannot be sent. That becomes false for the silent variant, so I will reword it to say the authorization-only path can leave the prompt to the caller.

A test should pin down four things. The one-argument call still toasts and forwards in both the fail and no-request cases. The silent call forwards the identical message without any toast. Cancel and success are forwarded unchanged in both modes. Empty failure info is never toasted.

@@ -3,8 +3,9 @@
  * account from them, and login sends it to the server through loginWithThirdPartyToken in the base
  * class. The base class then calls back with the saved account or an error, and an error shows a
  * toast and reports failure. onWechatauthorization runs the same WeChat authorization but only
- * passes the result to the caller. Both paths show a prompt and call onFail when the authorization
- * cannot be sent.
+ * passes the result to the caller, and can optionally leave every failure prompt to the caller.
+ * Both paths call onFail when the authorization cannot be sent; wechatLogin always shows a prompt
+ * then, onWechatauthorization does so unless the caller asks for it to stay silent.
  */
 package com.wellatro.news.ui.guide;
 
@@ -148,14 +149,30 @@
 
     /**
      * Runs WeChat authorization alone, with no account built and no server login; the caller
-     * receives the raw token and user.
+     * receives the raw token and user. Failures are shown as a toast as well as passed to the
+     * caller.
      */
     public static void onWechatauthorization(final OnAuthListener listener) {
+        onWechatauthorization(listener, true);
+    }
+
+    /**
+     * Runs WeChat authorization alone, like {@link #onWechatauthorization(OnAuthListener)}, but
+     * lets the caller decide whether failures are shown as a toast. With showPrompt false nothing
+     * is shown; the caller still receives the same message through onFail and must present it
+     * itself.
+     *
+     * @param listener   receives the raw token and user, the failure message or the cancel
+     * @param showPrompt whether a failure or a missing WeChat app is also shown as a toast
+     */
+    public static void onWechatauthorization(final OnAuthListener listener, final boolean showPrompt) {
         WechatAuthHelper.OnNoReqResultListener noReqResultListener = new WechatAuthHelper.OnNoReqResultListener() {
             @Override
             public void noReqResult() {
                 String msg = ResourceUtil.getString(com.wellatro.news.share.R.string.hint_download_weichat_at_login);
-                CustomizedToastUtil.showPrompt(msg, false);
+                if (showPrompt) {
+                    CustomizedToastUtil.showPrompt(msg, false);
+                }
                 if (listener != null) {
                     listener.onFail(msg);
                 }
@@ -171,7 +188,7 @@
 
             @Override
             public void onFail(String info) {
-                if (!TextUtils.isEmpty(info)) {
+                if (showPrompt && !TextUtils.isEmpty(info)) {
                     CustomizedToastUtil.showPrompt(info, false);
                 }
                 if (listener != null) {
